When an incoming SMS carries a verification code, we never store it in the system inbox. We still create a conversation thread for its sender before checking for the code. That can leave an empty conversation behind, and if the thread lookup fails the code is never handled at all.

Code messages should be recognised before the system SMS store is touched and leave nothing there. The console line reporting the thread should then appear only for messages that get one. Storing ordinary messages, choosing the account and deciding between a single save and a reload must behave as today, but be readable as separate steps.

The receive handler currently asks the platform for a thread id as soon as it has a cleaned sender and a timestamp. It then fills a set of ContentValues, prints the received line, reduces the address to dial characters and only after that calls handleVerificationSms. The result of that call decides whether the values are used at all. So the most expensive and most visible preparation happens before the question that may make it pointless.

The lookup is not a harmless read. Telephony.Threads.getOrCreateThreadId does what its name says: for a sender without a conversation it creates one. A message with a code then skips the insert, so this handler puts nothing in that thread for it. Senders of codes are often numbers the user has no other dealings with, which makes them the likeliest to need a new thread and the least likely to fill it later.

The ordering also creates a dependency that should not exist. Everything sits in one try block whose catch prints the stack trace and carries on. If the thread lookup throws, control jumps past handleVerificationSms and the code is lost along with the message. Nothing in the arguments to that call needs the thread: it takes the service, a flag, the dial-character form of the sender and the body. A failure in the conversation store therefore has no reason to cost the user a login code.

The core of the fix is to let the verification check run first and to do the thread lookup only on the path that writes to the inbox. I could simply push the lookup and the values down inside the branch for messages without a code, but that branch is already nested deeply, with the account choice, the parsing of the load id and a three-way decision inside it. Another dozen lines there would make the handler harder to follow than it is now. So I want the handler to read as a sequence of steps, with the detail in small private methods.

The first step is the inbox write. It takes the received message, the dash-free address and the timestamp, gets the thread id, builds the same seven values, inserts them and returns the uri. I pass the whole message rather than just its body because the received line prints message.address, the sender exactly as it arrived, while the stored address has the dashes removed. Passing only the cleaned string would quietly change that text.

The second step is the choice of account. Today the login bundle is asked first, and the stored current user is consulted only when that gives an empty value. The order matters, so the method keeps it exactly and may still return an empty result. The handler goes on testing for that, which means that with no account at all the message stays in the system inbox and nothing more happens to it here.

The third step is reading the last loaded SMS id. A missing or non-numeric stored value counts as 0 today, and the method returns 0 in the same cases. With that out of the way, the decision below it can shrink too. Its first and last branches make the identical sendTextWithFlag call, and only the middle one saves a single record. One condition for the save and one else for the reload say the same thing.

That merge has one trap. If I kept only the comparison with smsId - 1, a load id of 0 and a new inbox row of 1 would match and save a single record, whereas today the zero test comes first and asks for a reload. Zero means nothing has been loaded for this account, so the condition has to exclude it explicitly, and I want a comment there so that nobody later trims it as redundant.

Take a sender 106-555-0100 with a code in the body, from which no message has come before. Under the present lines the address becomes 1065550100, a thread is created for it, the values are filled and the received line is printed; then the check answers true and the handler ends, leaving the thread behind. Under the new order the address is cleaned the same way, the check answers true, and the handler ends without having asked for a thread. If the lookup would have thrown, the present code never reaches the check, while the new code has already finished with it.

For an ordinary message, suppose the stored load id is "41" and the insert returns a uri ending in 42. Both versions parse 41, compare it with 42 - 1 and save just this record. If the uri ends in 43 instead, 41 is not 42, and both ask smsLoadTask for a reload. With no stored load id and a uri ending in 1, the present code reloads through its zero branch, and the new condition fails on its first half and reloads as well.

Two side effects deserve a mention. The received line on the console contains the thread id, so it moves with the lookup: code messages no longer print it, and ordinary ones print it after the check instead of before. I prefer that to printing a made-up id. Also, if handleVerificationSms itself throws, the message is still dropped as it is now, only without a thread having been created first. Storing a message whose check failed would be a separate decision, since it might put a code in the inbox.

The timestamp stays where it is, taken before the check, so the stored date and the time handed to saveSmsRecord remain the same value. The new methods declare no checked exceptions and catch nothing, so a failed insert or an unparsable id still ends in the handler's single catch. The class comment also has to say that the check comes before any contact with the system store, because that order is now something the code relies on.

Tests should pin the order above all. A message with a code must cause neither a thread lookup nor an inbox insert, and a lookup that throws must not stop the code from being handled. For ordinary messages I would check the seven inserted values, the login account winning over the stored user, and the three sequence cases: next in line, a gap, and load id 0 with row 1. The thread lookup is a static platform call, so the lookup case probably needs a device test or a shadowed Telephony class.

@@ -1,6 +1,7 @@
 /*
  * Handles each received SMS: strips dashes from the sender, checks the message for a verification
- * code, and inserts any message without a code into the system inbox. It then works out the
+ * code before touching the system SMS store, and gives only messages without a code a thread id
+ * and a row in the system inbox. It then works out the
  * current account and compares the last loaded SMS id with the new inbox id. If the message is
  * next in sequence, only this message is saved; otherwise smsLoadTask is asked to reload. The DAOs
  * are built once in the constructor, and the ContentResolver is kept in a static field that each
@@ -63,18 +64,6 @@
 
             long now = new Date().getTime(); // 当前时间
 
-            //获取该号码对应的thread id
-            long thread_id = android.provider.Telephony.Threads.getOrCreateThreadId(service, address);
-            ContentValues values = new ContentValues();
-            values.put("thread_id", thread_id);
-            values.put("address", address);
-            values.put("date", now);
-            values.put("protocol", "0"); //接收短信
-            values.put("read", "0"); //未读状态
-            values.put("status", "-1");
-            values.put("body", sms);
-            System.out.println("-----收到短信----" + thread_id + "--" + message.address + "-----------------");
-
             String accountNo = PhoneNumberMatcher.keepDialChars(address);
 
             //验证码短信不写入系统短信库
@@ -84,42 +73,22 @@
             // code it found.
             if (!verify)
             {
-                Uri uri = contentResolver.insert(Uri.parse("content://sms/inbox"), values);
-                System.out.println("-----写入系统------" + uri + "-----------------");
+                Uri uri = insertIntoInbox(message, address, now);
                 if (uri != null)
                 {
                     // The inbox row id, taken from the last path segment of the returned uri,
                     // serves as the SMS id for the sequence check.
                     int smsId = Integer.parseInt(uri.getLastPathSegment());
 
-                    String uid = null;
-
-                    // The account from the login bundle takes priority and the stored current user
-                    // is the fallback; with neither, the message stays only in the system inbox.
-                    if (LoginState.getLoginBundle() != null)
-                    {
-                        uid = LoginState.getLoginBundle().getString("account");
-                    }
-                    if (StringUtils.isEmpty(uid))
-                    {
-                        uid = accountManager.getCurrentUserId();
-                    }
+                    // Without an account the message stays only in the system inbox.
+                    String uid = resolveAccountId();
 
                     if (StringUtils.isNotEmpty(uid))
                     {
-                        int messageId = 0;
-                        String smsLoadId = preferences.getValue(uid, SyncKey.LOCALSMS_LOADID);
-                        // A missing or non-numeric load id counts as 0.
-                        if (StringUtils.isNotEmpty(smsLoadId) && StringUtils.isNumeric(smsLoadId))
-                        {
-                            messageId = Integer.parseInt(smsLoadId);
-                        }
+                        int messageId = loadedSmsId(uid);
 
-                        if (messageId == 0)
-                        {
-                            service.smsLoadTask.sendTextWithFlag(null, true, uid);
-                        }
-                        else if (messageId == smsId - 1)
+                        // 0 means nothing is loaded yet, so even inbox row 1 needs a reload.
+                        if (messageId != 0 && messageId == smsId - 1)
                         {
                             SmsHistoryHelper.saveSmsRecord(service, uid, true, messageStore, contactStore, preferences, progressStore, smsId, accountNo,
                                     PhoneNumberMatcher.keepDialChars(accountNo), sms, now, ChatType.I.getValue(), MessageState.unreaded.getValue());
@@ -138,4 +107,57 @@
         }
     }
 
+    /**
+     * 将短信写入系统收件箱。
+     * The thread is looked up only here, because the lookup creates a missing thread.
+     */
+    private Uri insertIntoInbox(SmsMessage message, String address, long now)
+    {
+        //获取该号码对应的thread id
+        long thread_id = android.provider.Telephony.Threads.getOrCreateThreadId(service, address);
+        ContentValues values = new ContentValues();
+        values.put("thread_id", thread_id);
+        values.put("address", address);
+        values.put("date", now);
+        values.put("protocol", "0"); //接收短信
+        values.put("read", "0"); //未读状态
+        values.put("status", "-1");
+        values.put("body", message.body);
+        System.out.println("-----收到短信----" + thread_id + "--" + message.address + "-----------------");
+
+        Uri uri = contentResolver.insert(Uri.parse("content://sms/inbox"), values);
+        System.out.println("-----写入系统------" + uri + "-----------------");
+        return uri;
+    }
+
+    /**
+     * The account from the login bundle takes priority; the stored current user is the fallback.
+     */
+    private String resolveAccountId()
+    {
+        String uid = null;
+        if (LoginState.getLoginBundle() != null)
+        {
+            uid = LoginState.getLoginBundle().getString("account");
+        }
+        if (StringUtils.isEmpty(uid))
+        {
+            uid = accountManager.getCurrentUserId();
+        }
+        return uid;
+    }
+
+    /**
+     * Last loaded SMS id of the account; a missing or non-numeric load id counts as 0.
+     */
+    private int loadedSmsId(String uid)
+    {
+        String smsLoadId = preferences.getValue(uid, SyncKey.LOCALSMS_LOADID);
+        if (StringUtils.isNotEmpty(smsLoadId) && StringUtils.isNumeric(smsLoadId))
+        {
+            return Integer.parseInt(smsLoadId);
+        }
+        return 0;
+    }
+
 }
